Adding a track to a playlist and removing one each spell out the full library entry for that playlist, field by field, along with the same bare number 10. The two copies must be kept in step by hand, so a field changed in one can easily be missed in the other. Describe the playlist to the library in one place, with no change in behaviour.

Both actions end their success path by telling the library about the whole playlist. Each builds a LibraryPlaylist from id, title, author, thumbnailUrl, description and tracks, wraps it in a LibraryUpdate with 10 as the second argument, and passes that to applyUpdate. In the add path this is written against info, in the remove path against updated, and one is packed on a single line while the other has a line per field. The different layout and variable names hide the fact that they are the same mapping. If the library entry gains a field, or the 10 has to change, nothing ties the two together, and a playlist could look different in the library depending on whether the last action was an add or a remove.

I want one private function, updateLibrary, that takes a PlaylistInfo and does the mapping and the applyUpdate call. It belongs in this class because both users are here and it needs only owner. I considered sharing just the construction of the LibraryPlaylist, but that would leave the LibraryUpdate wrapper and its 10 duplicated, which is the part whose meaning is least obvious. I also considered folding the playlistStore assignment into the same function. That would be wrong: the add path replaces the stored playlist only when the ids match, yet updates the library in either case, whereas the remove path does both together under updated !== current. The callers should keep those decisions and the shared function should stay unconditional.

For an add that returns an info with id "VLPLroadTripListener01" and two tracks, the present lines send a LibraryPlaylist with that same prefixed id, the two tracks and 10. The new lines send the same, since the function passes info.id through without stripping the prefix. For a removal that leaves updated with id "PLorchardEssentials01" and one track, both forms send that id, the one track and 10. If updated is the same object as current, the guard still skips both the store and the library.

One small difference is where the app state comes from. The add path currently uses its local appState, while the shared function reads owner.appState when it is called, as the remove path already does. These are probably the same object for the life of the view model. The local stays, because the failure message still uses it. The function takes a PlaylistInfo, which the add path's info very probably is; I still have to check that, and that applyUpdate is an ordinary, non-suspending call.

A test should pin down that a successful add and a successful removal each deliver all six fields and the 10 to the library. It should also cover an add to a playlist other than the loaded one, where the library is updated but the store is left alone, because that is the case a careless merge of the two paths would break.

@@ -28,12 +28,7 @@
             if ((current?.id ?: "").removePrefix("VL") == info.id.removePrefix("VL")) {
                 owner.playlistStore.value = PlaylistLoaded(info)
             }
-            appState.libraryState.applyUpdate(
-                LibraryUpdate(
-                    LibraryPlaylist(info.id, info.title, info.author, info.thumbnailUrl, info.description, info.tracks),
-                    10,
-                )
-            )
+            updateLibrary(info)
         }
         result.exceptionOrNull()?.let {
             appState.settingsState.showMessage(it.message ?: "Could not add track to playlist.")
@@ -63,19 +58,7 @@
                 // nor the library is touched.
                 if (updated !== current) {
                     owner.playlistStore.value = PlaylistLoaded(updated)
-                    owner.appState.libraryState.applyUpdate(
-                        LibraryUpdate(
-                            LibraryPlaylist(
-                                updated.id,
-                                updated.title,
-                                updated.author,
-                                updated.thumbnailUrl,
-                                updated.description,
-                                updated.tracks,
-                            ),
-                            10,
-                        )
-                    )
+                    updateLibrary(updated)
                 }
             }
         }
@@ -83,4 +66,14 @@
             owner.appState.settingsState.showMessage(it.message ?: "Could not remove track from playlist.")
         }
     }
+
+    // Hands the library the whole playlist, with its id as given. Callers decide whether to update.
+    private fun updateLibrary(info: PlaylistInfo) {
+        owner.appState.libraryState.applyUpdate(
+            LibraryUpdate(
+                LibraryPlaylist(info.id, info.title, info.author, info.thumbnailUrl, info.description, info.tracks),
+                10,
+            )
+        )
+    }
 }
